The delayed spawn in the TNT animals procedure repeats the same four steps 23 times: place the new entity five blocks above the stored spot with a random yaw, prepare it as a summoned mob when it is one, and add it to the world. Only the entity class and its EntityType differ between copies. Adding, removing or adjusting a mob means editing several lines in 23 places, and a mistake in one copy would be easy to miss. Each mob should appear in one short block that names only what is specific to it. Positions, yaw, mob preparation, spawn order and the 69-entity count must stay the same.

When the listener's run method fires, it calls func_217385_a once and then loops three rounds. In each round it goes through 23 blocks, and every block has the same shape. It checks that this.world is a ServerWorld and constructs one specific entity from its class and EntityType field against (World) world. Then it calls func_70012_b with x, y + 5, z, a yaw of this.world.func_201674_k().nextFloat() * 360F and a pitch of 0. If the entity is a MobEntity, it calls func_213386_a with the ServerWorld, func_175649_E at the entity's func_233580_cy_ position, SpawnReason.MOB_SUMMONED and two nulls. Finally it passes the entity to func_217376_c.

Only the constructor line differs from block to block. The other four lines, placement, the MobEntity test, the preparation call and the hand-off to the world, are copied character for character 23 times. The comments admit this. They tell anyone adding a type to copy a whole block and keep the order of construct, place, func_213386_a, then func_217376_c. That is the weakness. Changing the spawn height, the yaw or the SpawnReason means touching 23 copies, and one copy that drifts would change a single mob's behaviour without anything else showing it.

I want those four shared lines to exist once, as a private method on the anonymous listener. I'll call it spawn and give it the freshly built entity. The anonymous class already reads x, y and z from executeProcedure and keeps the world in its own field, so the method has everything it needs and takes only the entity. Each of the 23 blocks then keeps its ServerWorld test and its constructor line, followed by one call to spawn.

The code itself suggests a more aggressive version. I could hoist the ServerWorld test out of the blocks, test once per round, and write 23 one-line spawn calls with the constructor inline. I am holding back from that on purpose. Keeping the constructor lines exactly as they are makes it easy to check that each mob still pairs its class with the same EntityType field, because those lines do not change at all. Keeping the per-block guard keeps the existing structure and its comments meaningful. The point of this refactor is to remove the repeated body, not to restructure the loop.

I am also not switching to a table of EntityType values with a generic factory call. The file builds every entity through its concrete constructor, and nothing in it creates entities from an EntityType alone. Bringing in a different creation path would change how entities are built rather than just deduplicate. That is a separate decision from this one.

The order of side effects has to stay the same. Inside spawn, placement comes first, then the optional func_213386_a, then func_217376_c, exactly as in each block today. So the entity is still fully positioned and prepared before the world receives it. The blocks call spawn in the same order as today, Blaze through ZombifiedPiglin, so func_201674_k().nextFloat() is drawn in the same sequence. For a given random state, each entity gets the same yaw it would have had before.

The cast inside spawn is (ServerWorld) this.world. Today every cast sits directly under an instanceof ServerWorld test. In the new shape the test stays in the caller and the cast moves into the method, so the method depends on being called only under that guard. I will say so in the comment above it. Every call site is inside the same if (this.world instanceof ServerWorld) block as before, so the precondition holds everywhere. For a world that is not a ServerWorld, the constructors are still never reached, spawn is never called, and run still goes on to unregister the listener.

Take the input from the existing comment, coordinates (10.5, 64.0, -3.7) with a ServerWorld. Today func_217385_a receives (10, 64, -3) from the int casts. Every one of the 69 entities is placed at (10.5, 69.0, -3.7) with pitch 0 and a yaw in [0, 360). After the change func_217385_a is untouched and still receives (10, 64, -3). Each entity goes through spawn, which calls func_70012_b with the same x, y + 5, z, so all 69 still land at (10.5, 69.0, -3.7). The explanatory example moves with the placement line into the comment above spawn, so it stays next to the code it describes.

Now a world that is a World but not a ServerWorld, with field_72995_K false. Today the explosion call runs, every spawn block is skipped, and the listener unregisters. After the change the explosion call is the same, each guarded block is still skipped, spawn is never entered, and the unregister step still runs. So the count is 0 spawns there and 3 × 23 = 69 on a ServerWorld, as before.

Several comments describe the old layout and would become false, so they must change with the code. One says the ServerWorld test is repeated because each block casts this.world to ServerWorld for func_213386_a, but that cast now lives in spawn. Another tells maintainers to copy a whole block and keep the order of construct, place, func_213386_a, then func_217376_c, but a block now only constructs and hands off. The notes on placement, on the MobEntity guard and on the hand-off order currently sit inside the Blaze block and belong above the method. The note on the shared spawn point next to the Creeper block stays true and can stay where it is.

Names and the public surface do not move. executeProcedure keeps its signature and its dependency checks. The anonymous class keeps start, tick and run. The only addition is a private method on an anonymous type that nothing outside can reach. The procedures test calls executeProcedure once with a held flint-and-steel stack and once with an empty stack, and it registers the method reference in a map. All of that compiles and behaves the same, because nothing before start runs differently.

The new method needs no imports. Entity, MobEntity, ServerWorld and SpawnReason are already imported and used in exactly the way spawn uses them. x, y and z are effectively final locals of executeProcedure and are already read inside the anonymous class. The same local capture works from a second method of that class.

A test should pin down what this refactor promises not to change, if the existing harness can drive a ServerWorld through the ticks. With a flint-and-steel holder and a server world, after 60 END-phase ticks there should be 69 entities at x, y + 5, z, 3 of each of the 23 types, with every MobEntity prepared as MOB_SUMMONED. With an empty hand, there should be no block change and no listener.

The result is a run method where each mob takes two short lines inside its guard. The placement and preparation rules are written once, and adding a mob comes down to choosing its class and EntityType field. A later change to height, yaw or spawn reason becomes a single-line change that cannot leave a stale copy behind.

@@ -144,6 +144,22 @@
 					}
 				}
 
+				// Places the entity at the raw coordinates five blocks up, with yaw
+				// nextFloat() * 360F, which lies in [0, 360), and pitch 0. For example, input
+				// (10.5, 64.0, -3.7) puts every entity at (10.5, 69.0, -3.7), while
+				// func_217385_a received (10, 64, -3). The instanceof check guards the cast to
+				// MobEntity. func_213386_a receives the ServerWorld, the value of func_175649_E at
+				// the entity's func_233580_cy_ position, SpawnReason.MOB_SUMMONED and two null
+				// arguments. The entity goes to func_217376_c only after placement and
+				// func_213386_a, so both are applied before it is handed to the world. Callers
+				// must first check that this.world is a ServerWorld, since the cast relies on it.
+				private void spawn(Entity entityToSpawn) {
+					entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+					this.world.func_217376_c(entityToSpawn);
+				}
+
 				// Does the delayed work once and then removes the listener. The positions come
 				// from the x, y and z captured from executeProcedure, not from any later state of
 				// the entity.
@@ -159,185 +175,107 @@
 					// skipped.
 					for (int round = 0; round < 3; round++) {
 						// The ServerWorld test is repeated inside each block because each block
-						// casts this.world to ServerWorld for func_213386_a.
+						// constructs against this listener's world and spawn casts this.world to
+						// ServerWorld for func_213386_a.
 						if (this.world instanceof ServerWorld) {
 							// Builds the entity directly from its class and EntityType field,
 							// bound to this listener's world field.
 							Entity entityToSpawn = new BlazeEntity(EntityType.field_200792_f, (World) world);
-							// Places the entity at the raw coordinates five blocks up, with yaw
-							// nextFloat() * 360F, which lies in [0, 360), and pitch 0. For
-							// example, input (10.5, 64.0, -3.7) puts every entity at (10.5, 69.0,
-							// -3.7), while func_217385_a received (10, 64, -3).
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							// The instanceof check guards the cast to MobEntity. func_213386_a
-							// receives the ServerWorld, the value of func_175649_E at the entity's
-							// func_233580_cy_ position, SpawnReason.MOB_SUMMONED and two null
-							// arguments.
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							// The entity goes to func_217376_c only after placement and
-							// func_213386_a, so both are applied before it is handed to the world.
-							this.world.func_217376_c(entityToSpawn);
-						}
-						// Every remaining block repeats the same steps with a different entity
-						// class and EntityType field. To add or replace a type, copy a whole block
-						// and keep its order of construct, place, func_213386_a, then
-						// func_217376_c.
+							// spawn places the entity, prepares it and hands it to the world.
+							spawn(entityToSpawn);
+						}
+						// Every remaining block repeats the same two steps with a different entity
+						// class and EntityType field. To add or replace a type, copy a whole block:
+						// construct the entity inside the ServerWorld test, then pass it to spawn.
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						// All entities share one spawn point, so each round puts 23 bodies at the
 						// same coordinates. Only their random yaw differs.
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new GhastEntity(EntityType.field_200811_y, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new ElderGuardianEntity(EntityType.field_200800_n, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new MagmaCubeEntity(EntityType.field_200771_K, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new PiglinBruteEntity(EntityType.field_242287_aj, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new SlimeEntity(EntityType.field_200743_ai, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new SkeletonEntity(EntityType.field_200741_ag, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new SilverfishEntity(EntityType.field_200740_af, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new PufferfishEntity(EntityType.field_203779_Z, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new PillagerEntity(EntityType.field_220350_aJ, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new OcelotEntity(EntityType.field_200781_U, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new RavagerEntity(EntityType.field_220352_aU, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new SpiderEntity(EntityType.field_200748_an, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new VexEntity(EntityType.field_200755_au, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new WitchEntity(EntityType.field_200759_ay, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new WitherSkeletonEntity(EntityType.field_200722_aA, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new ZoglinEntity(EntityType.field_233590_aW_, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new ZombieHorseEntity(EntityType.field_200726_aE, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new ZombieVillagerEntity(EntityType.field_200727_aF, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 						if (this.world instanceof ServerWorld) {
 							Entity entityToSpawn = new ZombifiedPiglinEntity(EntityType.field_233592_ba_, (World) world);
-							entityToSpawn.func_70012_b(x, y + 5, z, this.world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world, this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-							this.world.func_217376_c(entityToSpawn);
+							spawn(entityToSpawn);
 						}
 					}
 					// Unregistering stops tick from calling run again, since ticks stays at or
